Genre filter entries can only be requested for movies and TV shows, because both category ids are fixed in string resources. Callers holding another on-demand category id should be able to request its genres with their own view type. Existing movie and TV requests must behave as before.

The class offers two ways in, getForMovies and getForTV, and each takes its category id from string resources. The caller therefore has no say in which category is asked for, or in the view type that tags the resulting items. Nothing about fetching genres needs that limit: the URL is a service base, a genre path segment and a category id, and the work behind it, getFilterMenuItemData, already takes the URL and a type as arguments. Only a public way to supply those two values is missing.

I add one method, getForCategory, which takes the context, a category id and a view type. It follows the shape of the existing requests: the URL is built on the calling thread, and the fetch runs inside fromCallable once something subscribes. Making the context-only methods accept extra arguments would disturb callers; Preflight calls both with just an activity and blocks on the first result, so I leave them alone. Folding them into the new method would save some repeated callable code, but that is a tidy-up with its own risk and the feature does not need it.

Take a category id "kids" with view type "KID". Today there is no call that accepts either value, so the nearest a caller gets is the movie or TV list. With the new method the id goes to getHttpUrl and "KID" reaches getFilterMenuItemData as the type. A failed fetch is logged and swallowed there, so a wrong id probably shows up as a short or empty list rather than an error, just as it would for the other two requests.

The view type parameter has to be final because the anonymous Callable captures it. The opening comment speaks only of movies and TV shows and says the ids come from resources, so it has to cover the third case too. A test should pin down that the given id ends up in the requested URL, that each item carries the given view type, and that no request goes out before subscription.

@@ -1,7 +1,8 @@
 /*
- * Fetches the on-demand genre names for movies or TV shows and turns them into filter menu
- * entries. getForMovies and getForTV each build a URL from the VOD mobility service base, a genre
- * path segment and a category id taken from string resources. Each then wraps
+ * Fetches the on-demand genre names for movies, TV shows or a category the caller names, and turns
+ * them into filter menu entries. getForMovies, getForTV and getForCategory each build a URL from
+ * the VOD mobility service base, a genre path segment and a category id, which the first two take
+ * from string resources and the last from its caller. Each then wraps
  * getFilterMenuItemData in an Observable, so no network work happens until a subscriber runs the
  * callable. That method fetches the body through the inherited get. getGenres pulls the "genres"
  * array out of the JSON, and convertForGenres maps each name to a FilterMenuItemData tagged with
@@ -58,6 +59,20 @@
             @Override
             public ArrayList<FilterMenuItemData> call() throws Exception {
                 return getFilterMenuItemData(httpUrl, "TVS");
+            }
+        });
+    }
+
+    /**
+     * Does what getForMovies and getForTV do, for a category id supplied by the caller. The given
+     * view type is copied onto every resulting item.
+     */
+    public Observable<ArrayList<FilterMenuItemData>> getForCategory(Context context, String categoryId, final String viewType) {
+        final HttpUrl httpUrl = getHttpUrl(context, categoryId);
+        return Observable.fromCallable(new Callable<ArrayList<FilterMenuItemData>>() {
+            @Override
+            public ArrayList<FilterMenuItemData> call() throws Exception {
+                return getFilterMenuItemData(httpUrl, viewType);
             }
         });
     }
